Calling setInputBitMap with a bitmap whose size differs from the earlier one leaves the engine working with the first bitmap's width and height. Feeding pictures of different sizes should give the engine each picture's real dimensions, without resetting flip settings the caller has since chosen.

setInputBitMap tells the engine about the input size only once. While mInputTexture is null it creates a texture, fills it from the bitmap and passes the bitmap's width and height to nSetInputTexture. Every later call only runs updateWithBitmap on that same texture, so nothing reports a new size. If the first bitmap is 720x1280 and the second is 1080x1080, the engine is still registered with 720 and 1280 while it is handed a square picture. The cause is that the branch asks only whether a texture exists, never whether it still fits the bitmap.

I want to remember the size last registered and take the registration path again whenever either dimension differs. With the same two bitmaps, the second call then passes 1080 and 1080 to nSetInputTexture. A third 1080x1080 bitmap goes through updateWithBitmap as it does today, so a steady stream of equal frames costs no new textures. Width and height have to be compared separately: 720x1280 followed by 1280x720 has the same pixel count but still needs registering again.

Calling nSetInputTexture again while keeping the old texture would be shorter, but it relies on updateWithBitmap being able to resize its storage, which is not certain and would have to be checked. A fresh Texture2D filled by initWithBitmap uses the path that already serves the first bitmap. The replaced texture must be released, or each size change would leave one behind. I do that after the new one is registered, so the engine is not left pointing at a freed texture in between.

The flip defaults, 0 for input and (0, 2) for render and face, should stay tied to the very first bitmap. Repeating them on a size change would silently undo a caller's later setInputFlip or setRenderAndFaceFlip. A test should pin down three things: a size change registers the new dimensions, an equal size keeps the same texture, and custom flips survive the change. Since autoFit stays false, a caller who sized an output texture for the old picture probably still has to refresh it.

@@ -62,6 +62,11 @@
     //输入和输出纹理
     private Texture2D mInputTexture = null;
     /**
+     * Size of the bitmap that mInputTexture was last registered with, see setInputBitMap.
+     */
+    private int mInputBitmapWidth = 0;
+    private int mInputBitmapHeight = 0;
+    /**
      * Both textures are created lazily: the input one by setInputBitMap and the output one by
      * autoGenOutTexture. release frees both and sets them back to null.
      */
@@ -249,15 +254,23 @@
         checkEngineState();
         // The first call creates an engine-bound texture from the bitmap and registers it as input
         // with autoFit false, then sets input flip 0 and render/face flip (0, 2). Later calls only
-        // refresh the texture content, so the width and height sent to nSetInputTexture stay those
-        // of the first bitmap.
-        if (null == mInputTexture) {
+        // refresh the texture content, unless the bitmap size changed: then a new texture is
+        // registered with the new size and the flip settings are left alone.
+        Texture2D oldTexture = mInputTexture;
+        if (null == oldTexture || bitmap.getWidth() != mInputBitmapWidth
+                || bitmap.getHeight() != mInputBitmapHeight) {
             mInputTexture = new Texture2D(mEnginePtr);
             mInputTexture.initWithBitmap(bitmap);
             nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(),
                     bitmap.getWidth(), bitmap.getHeight(), false);
-            setInputFlip(0);
-            setRenderAndFaceFlip(0, 2);
+            mInputBitmapWidth = bitmap.getWidth();
+            mInputBitmapHeight = bitmap.getHeight();
+            if (null == oldTexture) {
+                setInputFlip(0);
+                setRenderAndFaceFlip(0, 2);
+            } else {
+                oldTexture.release();
+            }
         } else {
             mInputTexture.updateWithBitmap(bitmap);
         }
